A node obtained through this API cannot be used for ordinary DOM work. The node views throw UnsupportedOperationException for normalize, hasAttributes, getTextContent, setTextContent and isEqualNode. Code written against org.w3c.dom, which leans on these heavily, breaks as soon as it touches an XMetaL node. All five can be answered from the node members the wrapper already reaches, so they should behave as the DOM describes. That covers reading and replacing text content, merging adjacent text children, checking for attributes and structural equality. The remaining namespace and identity members may keep throwing.

The wrapper forwards the shared node members to dispatch ids 201 to 218. That gives parent, type, name, value, value put, first and last child, siblings, hasChildNodes, replace/insert/remove/append child, owner document, child list, attributes and cloneNode. Everything from DOM Level 2 and 3 throws UnsupportedOperationException with a "not yet implemented" message. The methods that hurt most are the ones generic DOM code reaches for first. getTextContent is how most code reads an element's text, setTextContent is how it replaces it, and hasAttributes and isEqualNode are common in tree-walking and comparison code. Today any of these calls from generic code fails outright on a node from this API.

None of these five needs a new dispatch id. Each is defined by the DOM purely in terms of type, name, value, children and attributes, which this class already reads and writes. I will not guess at ids the underlying object might expose for them. Adding another invoke with an invented id would rest on a protocol I cannot confirm. Composing the existing members is safe, and it works the same for any node this class wraps.

For getTextContent I follow the DOM rules by node type. Element, entity, entity reference and document fragment nodes give the concatenated text of their descendants, skipping comments and processing instructions. Document, document type and notation nodes give null. Every other type (text, CDATA, comment, processing instruction, attribute) gives its node value. A private static helper walks children with getFirstChild and getNextSibling. It appends the value of text and CDATA children and recurses into anything else that is neither a comment nor a processing instruction. Take an element whose children are a Text "ab", a Comment "x" and an element holding a Text "cd". Today the call throws UnsupportedOperationException. With the new code it returns "abcd". For a text node "ab" it returns "ab", since that is just getNodeValue.

setTextContent mirrors those rules. On an element or document fragment it removes every child, then appends a single text node built through getOwnerDocument().createTextNode when the string is non-null and non-empty. On a text-like node it calls setNodeValue. On a document, document type or notation it does nothing, as the DOM specifies. Entity and entity reference nodes are read-only in the DOM, so there it throws a DOMException with NO_MODIFICATION_ALLOWED_ERR. It does not forward a change the model should refuse. For the element above, setTextContent("hi") leaves exactly one child, a text node "hi", and setTextContent(null) leaves no children at all.

Removing all children needs care. removeChild returns null when no dispatch object comes back, so a loop of the form "while first child exists, remove it" could spin forever if a removal silently fails. I therefore add a small private helper placed after removeChild. It reads each child's next sibling before removing that child, and it ends after one pass whatever the removals report.

The text node passed to appendChild comes from the owner document's createTextNode. appendChild casts its argument to DOMNode. _DOMDocument is a DOMNode and implements Document, so its createTextNode probably returns one of these wrappers as well, but that still has to be checked. If it returned some other Node, the cast in appendChild would fail exactly as the comment on replaceChild warns.

normalize walks the children once. When it meets a text node, it absorbs every directly following text sibling into a buffer and removes those siblings from this node. It then either removes the first node if the combined text is empty, or writes the combined text back with setNodeValue if anything was merged. Element children get normalize called on them. They come back as plain DOMNode wrappers from getFirstChild and getNextSibling, so the same logic recurses down the tree. CDATA sections are neither merged nor removed. For children Text "a", Text "", Text "b" the result is one Text "ab". A lone empty Text disappears. Today both cases throw. Attribute nodes are not normalised; the method only covers the child subtree, and the comment in the method says so.

DOMElement overrides normalize, getNamespaceURI, getPrefix, setPrefix and getLocalName. Element views therefore keep whatever they do today, and the new normalize only runs for plain DOMNode wrappers and subclasses that do not override it. Other subclasses such as _DOMDocument, DOMEntity, DOMNotation and DOMProcessingInstruction probably inherit the new bodies. A document then answers getTextContent with null instead of throwing. That is the DOM-defined result, and it is a visible difference for anyone who caught the exception.

hasAttributes answers false for anything that is not an element, because only elements carry attributes in the DOM. For an element it asks getAttributes and checks getLength on the map. DOMNamedNodeMap implements NamedNodeMap, so getLength is probably already forwarded to its own dispatch member. A null map, which getAttributes returns when no dispatch object comes back, counts as no attributes.

isEqualNode compares node type, node name, node value, attributes and children. Attributes are compared by name in any order, and children pairwise in order. A missing counterpart, a different attribute count or a different child count makes the nodes unequal. Namespace URI, prefix and local name are left out, because this class throws for them and the comparison must not fail halfway. The argument may be any Node implementation, since only interface methods are used and nothing is cast. Two separate wrappers of the same underlying node compare equal, which is what isEqualNode means. isSameNode stays unimplemented, because identity cannot be decided from these members.

The attribute comparison reads item(i) from one map and getNamedItem by name from the other, recursing into nodesEqual for each pair. An item that comes back null makes the result false rather than throwing. Null maps on both sides count as zero attributes, so two text nodes compare on type, name and value alone. Null-safe string comparison is shared through one tiny helper, because node values are routinely null for elements.

I keep all the existing forwarding methods untouched. Their dispatch ids, flags, casts and null handling stay as they are, and every caller that builds a DOMNode from a variant gets the same object as before. The class comment currently says that shared members use ids 201 to 218. I extend it to say that the five members are built on those shared members and that the other Level 2 and 3 members still throw, so readers do not look for new ids.

A test should pin down getTextContent on a mixed element (text, comment, nested element) and on a text node. It should cover setTextContent with a string, with null and on an entity reference (expecting NO_MODIFICATION_ALLOWED_ERR). It should cover normalize on adjacent and empty text runs, including a run inside a nested element, and check that a CDATA section survives untouched. hasAttributes needs one element with and one without attributes. isEqualNode needs two elements whose attributes are listed in different orders, which must compare equal, and a pair differing only in one child's value, which must not.

@@ -12,6 +12,10 @@
 /**
  * Base wrapper for all node views. Shared node members use dispatch ids 201 to 218, and the
  * subclasses shown put their own members at 300 and above.
+ *
+ * normalize, hasAttributes, getTextContent, setTextContent and isEqualNode have no dispatch ids
+ * of their own. They are built on the shared members above, following the DOM rules for each
+ * node type. The other DOM Level 2 and 3 members still throw UnsupportedOperationException.
  */
 public class DOMNode extends SQDispatch implements Node
 {
@@ -171,6 +175,21 @@
 		}
 
 	/*
+	 * Removes every child of this node. Each next sibling is read before its predecessor is
+	 * removed, so a removal that fails cannot make this loop forever.
+	 */
+	private void removeAllChildren()
+		{
+		Node child = getFirstChild();
+		while (child != null)
+			{
+			Node next = child.getNextSibling();
+			removeChild(child);
+			child = next;
+			}
+		}
+
+	/*
 	 * Appends the node to the end of this node's child nodes.
 	 */
 	@Override
@@ -226,7 +245,40 @@
 
 	@Override
     public void normalize() {
-	    throw new UnsupportedOperationException("Method normalize() not yet implemented.");
+	    // Merges each run of adjacent Text children into the first of them, drops empty Text
+	    // children and repeats this inside every child element. CDATA sections stay apart, and
+	    // attribute nodes are not visited.
+	    Node child = getFirstChild();
+	    while (child != null)
+	    	{
+	    	Node next = child.getNextSibling();
+	    	short type = child.getNodeType();
+	    	if (type == Node.TEXT_NODE)
+	    		{
+	    		StringBuilder sb = new StringBuilder();
+	    		String value = child.getNodeValue();
+	    		if (value != null)
+	    			sb.append(value);
+	    		boolean merged = false;
+	    		while (next != null && next.getNodeType() == Node.TEXT_NODE)
+	    			{
+	    			String more = next.getNodeValue();
+	    			if (more != null)
+	    				sb.append(more);
+	    			Node after = next.getNextSibling();
+	    			removeChild(next);
+	    			next = after;
+	    			merged = true;
+	    			}
+	    		if (sb.length() == 0)
+	    			removeChild(child);
+	    		else if (merged)
+	    			child.setNodeValue(sb.toString());
+	    		}
+	    	else if (type == Node.ELEMENT_NODE)
+	    		child.normalize();
+	    	child = next;
+	    	}
 	    }
 
 	@Override
@@ -256,7 +308,11 @@
 
 	@Override
     public boolean hasAttributes() {
-	    throw new UnsupportedOperationException("Method hasAttributes() not yet implemented.");
+	    // Only elements carry attributes in the DOM.
+	    if (getNodeType() != Node.ELEMENT_NODE)
+	    	return false;
+	    NamedNodeMap attributes = getAttributes();
+	    return attributes != null && attributes.getLength() > 0;
 	    }
 
 	@Override
@@ -271,12 +327,50 @@
 
 	@Override
     public String getTextContent() throws DOMException {
-	    throw new UnsupportedOperationException("Method getTextContent() not yet implemented.");
+	    switch (getNodeType())
+	    	{
+	    	case Node.ELEMENT_NODE:
+	    	case Node.ENTITY_NODE:
+	    	case Node.ENTITY_REFERENCE_NODE:
+	    	case Node.DOCUMENT_FRAGMENT_NODE:
+	    		{
+	    		// Text of all descendants, leaving out comments and processing instructions.
+	    		StringBuilder sb = new StringBuilder();
+	    		appendTextContent(this, sb);
+	    		return sb.toString();
+	    		}
+	    	case Node.DOCUMENT_NODE:
+	    	case Node.DOCUMENT_TYPE_NODE:
+	    	case Node.NOTATION_NODE:
+	    		return null;
+	    	default:
+	    		return getNodeValue();
+	    	}
 	    }
 
 	@Override
     public void setTextContent(String textContent) throws DOMException {
-	    throw new UnsupportedOperationException("Method setTextContent() not yet implemented.");
+	    switch (getNodeType())
+	    	{
+	    	case Node.ELEMENT_NODE:
+	    	case Node.DOCUMENT_FRAGMENT_NODE:
+	    		// All children go, replaced by one Text node unless the new text is null or empty.
+	    		removeAllChildren();
+	    		if (textContent != null && textContent.length() > 0)
+	    			appendChild(getOwnerDocument().createTextNode(textContent));
+	    		break;
+	    	case Node.ENTITY_NODE:
+	    	case Node.ENTITY_REFERENCE_NODE:
+	    		throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+	    			"Entity and entity reference nodes are read-only.");
+	    	case Node.DOCUMENT_NODE:
+	    	case Node.DOCUMENT_TYPE_NODE:
+	    	case Node.NOTATION_NODE:
+	    		break;
+	    	default:
+	    		setNodeValue(textContent);
+	    		break;
+	    	}
 	    }
 
 	@Override
@@ -301,7 +395,9 @@
 
 	@Override
     public boolean isEqualNode(Node arg) {
-	    throw new UnsupportedOperationException("Method isEqualNode() not yet implemented.");
+	    // Compares type, name, value, attributes (in any order) and children (in order). Namespace
+	    // URI, prefix and local name are not compared, since this view does not read them.
+	    return nodesEqual(this, arg);
 	    }
 
 	@Override
@@ -319,4 +415,77 @@
 	    throw new UnsupportedOperationException("Method getUserData() not yet implemented.");
 	    }
 
+	/*
+	 * Appends the text of every descendant of the parent, skipping comments and processing
+	 * instructions.
+	 */
+	private static void appendTextContent(Node parent, StringBuilder sb)
+		{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+			short type = child.getNodeType();
+			if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+				continue;
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				{
+				String value = child.getNodeValue();
+				if (value != null)
+					sb.append(value);
+				}
+			else
+				appendTextContent(child, sb);
+			}
+		}
+
+	/*
+	 * Structural equality used by isEqualNode.
+	 */
+	private static boolean nodesEqual(Node a, Node b)
+		{
+		if (b == null)
+			return false;
+		if (a == b)
+			return true;
+		if (a.getNodeType() != b.getNodeType())
+			return false;
+		if (!sameString(a.getNodeName(), b.getNodeName()) || !sameString(a.getNodeValue(), b.getNodeValue()))
+			return false;
+		if (!attributesEqual(a.getAttributes(), b.getAttributes()))
+			return false;
+		Node childA = a.getFirstChild();
+		Node childB = b.getFirstChild();
+		while (childA != null && childB != null)
+			{
+			if (!nodesEqual(childA, childB))
+				return false;
+			childA = childA.getNextSibling();
+			childB = childB.getNextSibling();
+			}
+		return childA == null && childB == null;
+		}
+
+	/*
+	 * Attribute maps are equal when they hold the same number of attributes and each attribute
+	 * of one has an equal attribute of the same name in the other.
+	 */
+	private static boolean attributesEqual(NamedNodeMap a, NamedNodeMap b)
+		{
+		int count = a != null ? a.getLength() : 0;
+		int otherCount = b != null ? b.getLength() : 0;
+		if (count != otherCount)
+			return false;
+		for (int i = 0; i < count; i++)
+			{
+			Node attr = a.item(i);
+			if (attr == null || !nodesEqual(attr, b.getNamedItem(attr.getNodeName())))
+				return false;
+			}
+		return true;
+		}
+
+	private static boolean sameString(String a, String b)
+		{
+		return a == null ? b == null : a.equals(b);
+		}
+
 	}
